The suggested height and width are quietly ignored when a holder's item view has no layout params yet, which happens when it is inflated without a parent or built in code. A holder that overrides suggestHeight or suggestWidth should get its size in that case too, instead of silently falling back to whatever default the layout manager later assigns.

Today the BaseViewHolder constructor checks whether suggestHeight or suggestWidth returns something other than DefaultLayoutParamValue. If so, it reads itemView.getLayoutParams() and writes the suggested values into it, but only inside an `if (layoutParams != null)` branch. There is no else. newInstance inflates with the parent and attachToRoot false, so its views usually carry params. Any other path leaves getLayoutParams() returning null, and the override is dropped without any sign: a holder built with a null parent, or one whose view is created in code and passed straight to the (View) constructor.

The fix is for the holder to create the layout params itself when none exist and then apply the suggestions as before. I use RecyclerView.LayoutParams because the view ends up as a child of a RecyclerView. That type also passes the checkLayoutParams test of the plain linear manager. Other managers probably convert it through generateLayoutParams while keeping width and height. A dimension the holder does not suggest starts at WRAP_CONTENT, which is probably what the linear manager's default params would have given anyway. I move the logic into a private helper called from the constructor. That keeps the constructor short and lets the helper return early when neither value is suggested. I don't want to change newInstance to always pass a parent, because that fixes only one of the paths that can produce a view without params.

Example: a holder whose suggestHeight returns 200 and whose view has no params. Today nothing is applied, and the row later gets the manager's default height. With the new helper the view gets params of width WRAP_CONTENT (-2) and height 200. A holder inflated through newInstance with a parent already has params. For it, the result is the same as today: the suggested side is overwritten, the other side keeps the parent-derived value, and setLayoutParams is called once. A holder that overrides neither method still gets no setLayoutParams call at all, so existing holders see no difference.

One small side effect: the helper reads each suggestion once into a local, where the old code called the overridable methods up to three times. For overrides that just return a constant or a dimension this changes nothing. The methods are still called during construction, before subclass fields are set, so overrides must not rely on instance state. That was already true.

A test should build a holder subclass with suggestHeight returning a fixed value around a bare View with no params. It should then assert that getLayoutParams() is a RecyclerView.LayoutParams with that height and WRAP_CONTENT width. It should also check that a view with existing params keeps its unsuggested dimension, and that a holder without suggestions leaves a param-less view with null params.

@@ -41,21 +41,7 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            //如果高度和宽度中有一个对应的Value信息
-            //那么有效处理对应的是信息，否则仍然保持原先的高度和宽度信息
-            if (suggestHeight() != DefaultLayoutParamValue ||
-                    suggestWidth() != DefaultLayoutParamValue) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                if (layoutParams != null) {
-                    if (suggestHeight() != DefaultLayoutParamValue) {
-                        layoutParams.height = suggestHeight();
-                    }
-                    if (suggestWidth() != DefaultLayoutParamValue) {
-                        layoutParams.width = suggestWidth();
-                    }
-                    itemView.setLayoutParams(layoutParams);
-                }
-            }
+            applySuggestedSize(itemView);
             mContext = itemView.getContext();
         }
 
@@ -114,6 +100,33 @@
             return DefaultLayoutParamValue;
         }
 
+        /**
+         * 如果高度和宽度中有一个对应的Value信息
+         * 那么有效处理对应的是信息，否则仍然保持原先的高度和宽度信息。
+         * itemView还没有LayoutParams时（例如inflate时没有parent），
+         * 新建一个LayoutParams，未建议的一边使用WRAP_CONTENT
+         */
+        private void applySuggestedSize(View itemView) {
+            int height = suggestHeight();
+            int width = suggestWidth();
+            if (height == DefaultLayoutParamValue && width == DefaultLayoutParamValue) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (height != DefaultLayoutParamValue) {
+                layoutParams.height = height;
+            }
+            if (width != DefaultLayoutParamValue) {
+                layoutParams.width = width;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onBecomesVisibleFromTotallyInvisible() {
         }
